When the story permalink has both a cache id and a story id, a miss on the cache id makes the cached lookup return nothing, even if the feed still holds that story under its story id. The cached lookup should try the story id before giving up.

The permalink also needs one request that combines both sources: the server's story, or the feed's copy if the fetch fails. The caller must be able to tell a fallback from a fresh story and see why the fetch failed. If there is no copy either, the fetch's own error should come through. A server answer without a story must stand, and cancelling must reach the fetch.

The cached lookup, getCachedStory, picks one route and commits to it. If cacheId is not null it asks memoryCache.getStoryResult, and only when cacheId is null does it consider memoryCache.getStoryResultById. The comment above that choice says so plainly: with both ids given, only the cache id is looked up. That is fine while the entry is present, but a miss returns null although the second id is in hand and may well find the story.

Take cacheId "a" and storyId "b", where the cache has nothing for "a" but has story S for "b". Today the conditional evaluates getStoryResult("a"), gets null, and the method returns null. I want S. With the lookups in sequence, the miss on "a" leads to getStoryResultById("b"), whose result carries S, and S is returned. If "a" does hold a story, the method still returns it without looking at "b", so the cache id keeps its priority.

A stored result whose story field is null needs a decision. At present it gives null, just like an absent result. I treat it as a miss on the cache id too, because an empty entry is no more use to the permalink than no entry. On the last route, the story id, an empty result still gives null. With neither id, the cache is still not read.

The second gap is that the class offers its two sources separately. A caller that wants the server's story but would settle for the feed's copy has to read the cache, start the fetch, catch its failure and join the pieces itself. StoryPermalinkFragment holds one of these loaders, so the join belongs beside the sources and not in the screen. I am adding loadStory for it and leaving the existing fetch methods' signatures and results alone, because code that relies on their failures should keep seeing them.

I considered making fetchStoryWithCacheId itself recover. Its result type is a GraphQLResult, and the only way this file makes one is by building from an existing result, which a failed fetch does not provide. Quietly handing over an old story there would also hide the failure from anyone who handles it today. A small LoadedStory type with the story and a nullable fetchError is more honest: a null error means the server answered, and a non-null one means the story is the feed's copy and says why.

A server answer with no story must not trigger the fallback. The story may have been deleted or hidden from the viewer, and showing the feed's older copy would contradict the server. So a null result, or a result with null data, becomes a LoadedStory whose story and fetchError are both null. Only a failed future brings the cached copy into play.

I read the cached copy before starting the fetch, on the calling thread. The alternative is to read it in the failure callback, which would pick up changes made to the feed meanwhile. However, that callback runs on whichever thread completes the fetch, and whether the memory cache tolerates reads from there would have to be checked. Reading early also means the copy survives if the feed drops it during the fetch. The price is one lookup that is wasted when the fetch succeeds, and a fallback that may be slightly older than the feed's latest, which I accept.

Extracting the story needs some care. The typed result probably rests on an unchecked cast, so a wrong payload could surface as a ClassCastException only when getData is used as a GraphQLStory. If that happened inside a callback's onSuccess, the exception would only be caught and logged by the future running the callback, and the caller's future would never complete. I therefore extract the story in a Futures.transform, where an exception becomes a failure of the future, and leave onSuccess with nothing to do except pass the finished value on.

For the join I use a SettableFuture with Futures.addCallback, which are long-standing parts of the Guava package already imported here. A ready-made catching helper would be shorter, but it exists only in later releases and I would rather not depend on the exact version. The cost is that a SettableFuture does not pass cancellation back to its input, so I attach a listener that cancels the fetch when the returned future is cancelled. I pass false to cancel, since nothing here requires interrupting a running thread.

As a worked example, suppose the fetch for "b" fails with an IOException. If the feed has S, the returned future succeeds with story S and fetchError set to that IOException. If the feed has nothing, the future fails with the same IOException, so a caller handling fetch errors learns exactly what it would have learnt from the fetch. If the fetch succeeds with a newer story T, the caller gets T with a null error, whatever the cache held.

One asymmetry is deliberate. A fetched story is rebuilt to carry the given cache id, whereas a copy found by story id comes back exactly as the cache holds it. Stamping "a" on it would claim a key under which the cache has just found nothing, and the feed may know that copy by another one. The comments in the lookup have to change as well, because the example there states the old rule, and the file and class comments should mention how the two sources now meet.

Tests should pin the lookup order first: a hit on the cache id wins, a miss or an empty result moves on to the story id, and two misses give null. For the combined request they should cover a successful fetch, a failure with and without a cached copy, an answer without a story while a copy exists, and a payload of the wrong type, which must complete the future and not leave it hanging. A last one should cancel the returned future and confirm that the underlying fetch is cancelled too.

@@ -3,6 +3,8 @@
  * fetches through the feedback loader, returned as futures. fetchStoryWithCacheId turns the
  * loader's OperationResult into a typed GraphQLResult. When a cache id is given, it also rebuilds
  * the story to carry that id, so the fetched copy uses the same key as the feed's copy.
+ * loadStory joins the two sources: it gives the fetched story, or the feed's copy if the fetch
+ * fails, and tells the caller which of them it is.
  * getCachedFeedback searches the cached units listed for a feedback id, checking each story and
  * every story it shares, to find the matching feedback object.
  */
@@ -23,9 +25,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ufiservices.data.FeedbackLoader;
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -33,7 +37,8 @@
 /**
  * Where the story permalink gets its story: the copy the feed's memory cache holds (by cache id or
  * story id), or a fetch from the server through the feedback loader (which asks for the comments
- * in the order the experiment gives).
+ * in the order the experiment gives). A load uses both: the fetch, with the feed's copy to fall
+ * back on.
  */
 public class PermalinkStoryLoader {
   private final FeedbackLoader feedbackLoader;
@@ -86,15 +91,70 @@
         MoreExecutors.directExecutor());
   }
 
-  /** The feed's cached copy: by cache id when one is given, else by the story's id; null if none. */
+  /**
+   * The fetched story, or the feed's cached copy when the fetch fails. With no cached copy either,
+   * the future fails with the fetch's own error.
+   */
+  public final ListenableFuture<LoadedStory> loadStory(String storyId,
+      FetchSingleStoryParams$FetchType fetchType, DataFreshnessParam freshness,
+      @Nullable String cacheId, CommentOrderType orderType) {
+    // Read up front on the caller's thread, so the copy is still there if the feed drops it
+    // during the fetch.
+    final GraphQLStory cachedStory = getCachedStory(storyId, fetchType, cacheId, orderType);
+    // The story is taken out inside a transform, so a payload of another type fails this future
+    // instead of throwing in the callback below.
+    final ListenableFuture<LoadedStory> fetched = Futures.transform(
+        fetchStoryWithCacheId(storyId, fetchType, freshness, cacheId, orderType),
+        new Function<GraphQLResult<GraphQLStory>, LoadedStory>() {
+          @Override
+          public LoadedStory apply(@Nullable GraphQLResult<GraphQLStory> result) {
+            // An answer without a story stands: the cached copy may be of a story that is gone.
+            return new LoadedStory(result == null ? null : result.getData(), null);
+          }
+        },
+        MoreExecutors.directExecutor());
+    final SettableFuture<LoadedStory> loaded = SettableFuture.create();
+    Futures.addCallback(fetched, new FutureCallback<LoadedStory>() {
+      @Override
+      public void onSuccess(@Nullable LoadedStory fetchedStory) {
+        loaded.set(fetchedStory);
+      }
+
+      @Override
+      public void onFailure(Throwable error) {
+        if (cachedStory == null) {
+          loaded.setException(error);
+        } else {
+          loaded.set(new LoadedStory(cachedStory, error));
+        }
+      }
+    }, MoreExecutors.directExecutor());
+    // A SettableFuture does not pass its cancellation on, so the fetch is cancelled here.
+    loaded.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (loaded.isCancelled()) {
+          fetched.cancel(false);
+        }
+      }
+    }, MoreExecutors.directExecutor());
+    return loaded;
+  }
+
+  /** The feed's cached copy: by cache id first, then by the story's id; null if neither finds one. */
   @Nullable
   public final GraphQLStory getCachedStory(@Nullable String storyId, FetchSingleStoryParams$FetchType fetchType,
       @Nullable String cacheId, CommentOrderType orderType) {
-    // The cache id wins when both ids are given; for example, cacheId "a" with storyId "b" looks
-    // up only "a". With neither id, the cache is never read and the result is null.
-    FetchSingleStoryResult result = cacheId != null
-        ? memoryCache.getStoryResult(cacheId)
-        : storyId != null ? memoryCache.getStoryResultById(storyId) : null;
+    // The cache id wins when both ids find a story; for example, cacheId "a" with storyId "b"
+    // looks up "b" only if "a" gives no story. With neither id, the cache is never read.
+    if (cacheId != null) {
+      FetchSingleStoryResult result = memoryCache.getStoryResult(cacheId);
+      if (result != null && result.story != null) {
+        return result.story;
+      }
+    }
+    // A copy found by story id is returned as the cache holds it, not put under the given cache id.
+    FetchSingleStoryResult result = storyId != null ? memoryCache.getStoryResultById(storyId) : null;
     // A result without a story also gives null.
     return result == null ? null : result.story;
   }
@@ -116,4 +176,19 @@
     }
     return null;
   }
+
+  /** What a load gives: the server's answer, or the feed's cached copy with the fetch's error. */
+  public static final class LoadedStory {
+    /** Null only when the server answered without a story. */
+    @Nullable
+    public final GraphQLStory story;
+    /** Why the fetch failed when the story is the feed's copy; null when the server answered. */
+    @Nullable
+    public final Throwable fetchError;
+
+    private LoadedStory(@Nullable GraphQLStory story, @Nullable Throwable fetchError) {
+      this.story = story;
+      this.fetchError = fetchError;
+    }
+  }
 }
